The auth error dialog types accept optional custom string resources for titles, messages and buttons, and fall back to built-in texts when none is given. Today only null counts as "none given". A caller that passes 0, which Android uses for "no resource", gets a dialog type whose title, message or button text is 0. That ID points to no string, so the error dialog has nothing valid to show just when the user needs it. A custom value of 0 should select the same built-in text as null, for every customisable error type and text. Real custom resource IDs must keep working as they do now.

The three customisable types, GeneralError, EmailAlreadyExists and NoConnection, each take nullable resource IDs and pass resolved values to the AuthErrorDialogType constructor. Each resolution is an elvis expression such as customTitle ?: R.string.uikit2_custom_auth_generic_dialog_title. The elvis operator only reacts to null, so any other Int goes through unchanged, including 0. The KDoc calls each of these values an optional custom resource ID, but does not say which values count as absent.

On Android, 0 is the conventional "no resource" ID. Reading a missing attribute from a typed array, or looking up a resource by a name that does not exist, yields 0 rather than null. Code that collects optional texts from such a source can therefore easily hand 0 to a parameter of type Int?. The type allows it, and to the caller it means that there is no custom text. Here it means that there is one, and its ID is 0.

The consequence shows up later than the cause. The constructor accepts the value without complaint, and the dialog type then carries a title or label that names no string. Whatever resolves that ID to text will probably throw a resource-not-found exception, because 0 can never be looked up. That would turn a recoverable sign-in error into a crash, far from the place where the 0 was supplied. I still have to check how the composable reads these values, but no handling there could make 0 a valid string.

Take GeneralError(errorCode = 500, customTitle = 0). Under the present lines, title is 0, while message is R.string.uikit2_auth_generic_dialog_message because customMessage is null. With the new lines, title becomes R.string.uikit2_custom_auth_generic_dialog_title and message stays as it was. Likewise, EmailAlreadyExists(customNegativeButton = 0) has a negativeButtonText of 0 today and gets R.string.uikit2_button_login afterwards. The other three texts of that instance come from null and resolve to the same defaults in both cases.

The fix belongs where the defaults are chosen. I could ask callers to convert 0 to null before constructing a type, but MykAuthErrorDialog builds all three customisable types, and each future caller would have to remember the same conversion. I could also guard in the dialog when it reads title or message, but by then the base class holds only the resolved value, and the dialog would have to know each type's default again. The super constructor calls already pair every custom value with its default, so the rule needs no new knowledge there.

There are ten of these fallbacks: four in GeneralError, four in EmailAlreadyExists and two in NoConnection. Writing the check for 0 into each argument would be noisy and easy to get wrong in one place. I prefer a small private extension on Int?, orDefaultRes, which takes the default and returns it when the receiver is null or 0. A named constant, NO_RESOURCE_ID, explains the number. Both stay private to the file, so nothing leaks into the rest of the package. A top-level function also suits this use, because the arguments of a super constructor call cannot use the instance under construction.

The comparison has to be against exactly 0. A check such as "greater than zero" looks equivalent but is not, because a resource ID is a packed 32-bit value whose highest byte is the package ID. A package ID of 0x80 or above makes the Int negative, and such an ID can be perfectly valid. So the helper replaces null and 0 only and returns every other value untouched. It does not try to verify that an ID exists, since that would need access to resources, which these plain data types do not have.

I leave the custom properties themselves alone. GeneralError(errorCode = 500, customTitle = 0).customTitle still returns 0; only the resolved title differs. The constructor signatures keep their parameter names, types, order and null defaults, so NoConnectionDialog, which passes null for both NoConnection arguments, compiles as before and gets the same texts. These classes are also @Serializable, and since I add, rename and retype no property, the serialized layout should stay the same. Only the resolved value for an input of 0 changes.

The KDoc has to follow the behaviour. Saying only "optional" leaves the meaning of 0 open, which is how this gap goes unnoticed. Each custom property description in the three types should state that the default applies when the value is null or 0. The positive button text of NoConnection is a fixed resource with no custom counterpart, so it needs no fallback and I do not touch it.

A plain unit test can pin this down, because the types only compare and store integers. For each custom parameter of the three types, it should check that 0 and null give the same resolved text, and that this text is the documented default. A second case should pass a non-zero ID and expect it back unchanged, including a negative one such as -1, so that nobody later tightens the check to positive values. It is worth setting only one parameter to 0 at a time, since that catches a default paired with the wrong text.

@@ -19,10 +19,10 @@
      * General authentication error identified by an error code.
      *
      * @property errorCode The error code of the failure
-     * @property customTitle Optional custom title resource ID
-     * @property customMessage Optional custom message resource ID
-     * @property customPositiveButton Optional custom positive button text resource ID
-     * @property customNegativeButton Optional custom negative button text resource ID
+     * @property customTitle Optional custom title resource ID, null or 0 selects the default
+     * @property customMessage Optional custom message resource ID, null or 0 selects the default
+     * @property customPositiveButton Optional custom positive button text resource ID, null or 0 selects the default
+     * @property customNegativeButton Optional custom negative button text resource ID, null or 0 selects the default
      */
     @Serializable
     data class GeneralError(
@@ -32,19 +32,19 @@
         @StringRes val customPositiveButton: Int? = null,
         @StringRes val customNegativeButton: Int? = null,
     ) : AuthErrorDialogType(
-        title = customTitle ?: R.string.uikit2_custom_auth_generic_dialog_title,
-        message = customMessage ?: R.string.uikit2_auth_generic_dialog_message,
-        positiveButtonText = customPositiveButton ?: R.string.uikit2_auth_personal_dialog_positive_button,
-        negativeButtonText = customNegativeButton ?: R.string.uikit2_auth_dialog_negative_button
+        title = customTitle.orDefaultRes(R.string.uikit2_custom_auth_generic_dialog_title),
+        message = customMessage.orDefaultRes(R.string.uikit2_auth_generic_dialog_message),
+        positiveButtonText = customPositiveButton.orDefaultRes(R.string.uikit2_auth_personal_dialog_positive_button),
+        negativeButtonText = customNegativeButton.orDefaultRes(R.string.uikit2_auth_dialog_negative_button)
     )
 
     /**
      * Error indicating that the email address is already registered in the system.
      *
-     * @property customTitle Optional custom title resource ID
-     * @property customMessage Optional custom message resource ID
-     * @property customPositiveButton Optional custom positive button text resource ID
-     * @property customNegativeButton Optional custom negative button text resource ID
+     * @property customTitle Optional custom title resource ID, null or 0 selects the default
+     * @property customMessage Optional custom message resource ID, null or 0 selects the default
+     * @property customPositiveButton Optional custom positive button text resource ID, null or 0 selects the default
+     * @property customNegativeButton Optional custom negative button text resource ID, null or 0 selects the default
      */
     @Serializable
     data class EmailAlreadyExists(
@@ -53,10 +53,10 @@
         @StringRes val customPositiveButton: Int? = null,
         @StringRes val customNegativeButton: Int? = null,
     ) : AuthErrorDialogType(
-        title = customTitle ?: R.string.uikit2_auth_personal_dialog_email_already_used_title,
-        message = customMessage ?: R.string.uikit2_auth_personal_dialog_email_already_used_message,
-        positiveButtonText = customPositiveButton ?: R.string.uikit2_signin_choose_account_button_select_another,
-        negativeButtonText = customNegativeButton ?: R.string.uikit2_button_login
+        title = customTitle.orDefaultRes(R.string.uikit2_auth_personal_dialog_email_already_used_title),
+        message = customMessage.orDefaultRes(R.string.uikit2_auth_personal_dialog_email_already_used_message),
+        positiveButtonText = customPositiveButton.orDefaultRes(R.string.uikit2_signin_choose_account_button_select_another),
+        negativeButtonText = customNegativeButton.orDefaultRes(R.string.uikit2_button_login)
     )
 
     /**
@@ -81,16 +81,33 @@
     /**
      * Error indicating a lack of connection to the server.
      *
-     * @property customTitle Optional custom title resource ID
-     * @property customMessage Optional custom message resource ID
+     * @property customTitle Optional custom title resource ID, null or 0 selects the default
+     * @property customMessage Optional custom message resource ID, null or 0 selects the default
      */
     @Serializable
     data class NoConnection(
         @StringRes val customTitle: Int? = null,
         @StringRes val customMessage: Int? = null,
     ) : AuthErrorDialogType(
-        title = customTitle ?: R.string.uikit2_custom_auth_personal_dialog_connection_error_title,
-        message = customMessage ?: R.string.uikit2_auth_personal_dialog_connection_error_message,
+        title = customTitle.orDefaultRes(R.string.uikit2_custom_auth_personal_dialog_connection_error_title),
+        message = customMessage.orDefaultRes(R.string.uikit2_auth_personal_dialog_connection_error_message),
         positiveButtonText = R.string.uikit2_auth_personal_dialog_positive_button
     )
 }
+
+/**
+ * Resource ID that Android uses for "no resource". It never points to a string.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Resolves an optional custom string resource ID against the default of an error type.
+ *
+ * Only null and [NO_RESOURCE_ID] count as absent, because valid resource IDs can be negative.
+ *
+ * @param defaultRes String resource ID to use when no custom one is provided
+ * @return The custom resource ID, or [defaultRes] if it is absent
+ */
+@StringRes
+private fun Int?.orDefaultRes(@StringRes defaultRes: Int): Int =
+    if (this == null || this == NO_RESOURCE_ID) defaultRes else this
